The singer library page forgets what the user filtered by. When the system recreates the fragment, for example after a configuration change or after the process is restored, the page comes back with the default filter, and the header and list no longer match what the user chose. There is also no way for the hosting activity to ask which filter the page is showing, so it cannot remember or pass on the current choice. The page should keep its current filter across recreation and let the host read it back, in the same string form it already accepts.

Today the fragment keeps no lasting record of its filter. A string passed to setFilterString before the view exists sits in pendingFilter. onCreateView picks that up once, and initFilterView also uses it to set the header. After that the selection lives only inside the ListFilterView and the adapter. When the user changes a choice, onFilterChanged builds a string with buildFilterString and hands it straight to adapter.applyFilter, and nothing in the fragment keeps it. onCreate only calls super, and there is no onSaveInstanceState, so nothing goes into the Bundle.

This shows up when the system rebuilds the fragment on its own. The host creates a FragmentFilterSinger and calls setFilterString on it. A restored instance does not get that call, so pendingFilter is null. parseFilterString(null) gives an empty map, the header resets to its defaults, and onCreateView skips applyFilter entirely. Say the user picked p=2 and q=9, so the list was loaded with "p=2&q=9". After recreation the header shows nothing selected and the list shows its unfiltered state.

The fix is to track one value: the filter string the page was last asked to show. I will add a private currentFilter field. It is set in every place a filter is chosen: in setFilterString in both branches, and in onFilterChanged next to the applyFilter call. onSaveInstanceState writes it under a private key. onCreate reads it back into pendingFilter, which the existing onCreateView path already consumes. It sets the header through initFilterView and then calls adapter.applyFilter. So restoring needs no new code path, only a way to fill pendingFilter again. In the example, the restored instance gets pendingFilter "p=2&q=9". The header is reset with {p=2, q=9}, and the adapter is asked for "p=2&q=9".

I could instead save the map from filterView.getgetFilterSelectIds() in the Bundle. I prefer the string. It is the form the fragment already uses between the host, the header and the adapter. parseFilterString and buildFilterString already convert it both ways. It also needs no ListFilterView state before the view exists. I keep the string in the fragment rather than rebuilding it from the header, because onSaveInstanceState can run when the view is gone or not yet built.

There is an ordering case in onCreate. If the host calls setFilterString on a fragment before it is created, that explicit value must win over anything saved. So the saved value is restored only when pendingFilter is still null. A null saved value does no harm: getString returns null, pendingFilter stays null, and onCreateView behaves as it does now. onHeaderRefresh calls applyFilter(null), which probably reloads with the adapter's current filter rather than clearing it. So I leave currentFilter alone there. Whether that holds for SingerFilterAdapter still has to be checked.

For the host I will add a public getFilterString that returns currentFilter. The host can then read back the filter in the same "key=value&key=value" form it passes in, or null if none has been set. The method is new, so nothing existing depends on it. The host's current calls, the constructor and setFilterString(String), keep their signatures and behaviour. The javadoc on setFilterString gets a sentence saying the value is remembered in both branches. The rest of that comment stays true.

The order of keys in the saved string still follows the key iteration order of the map passed to buildFilterString. That is fine, because parseFilterString does not care about order. Values with "=" or "&" in them were already lost on the way through parseFilterString, so saving them changes nothing there. The Bundle key is private to this class and is not a stored format anyone else reads.

A test should cover four things. Calling setFilterString("p=2&q=9") before the view exists makes getFilterString return "p=2&q=9". A simulated header change updates it to the newly built string. A fragment created from a Bundle saved with "p=2&q=9" applies that filter in onCreateView. An explicit setFilterString before onCreate is not overwritten by the saved value.

@@ -90,6 +90,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A filter saved before the fragment was recreated becomes the pending filter, unless
+		// setFilterString already supplied one.
+		if (savedInstanceState != null && pendingFilter == null) {
+			pendingFilter = savedInstanceState.getString(KEY_FILTER_STRING);
+			currentFilter = pendingFilter;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_STRING, currentFilter);
+	}
+
+	/**
+	 * Returns the filter string the list was last asked to show, in the same "key=value&key=value"
+	 * form that setFilterString takes, or null if no filter has been set yet.
+	 */
+	public String getFilterString() {
+		return currentFilter;
 	}
 
 	private View rootView = null;
@@ -174,6 +194,9 @@
 	}
 
 	private String pendingFilter = null;
+	// The filter string last applied or queued, kept so it survives recreation of the fragment.
+	private String currentFilter = null;
+	private static final String KEY_FILTER_STRING = "filter_string";
 	private int filterType = 3; //歌手库
 	private void initFilterView() {
 		// filterType is shared with activityCallback.openPage for tapped items.
@@ -203,6 +226,7 @@
 					// Each selection change reloads the list with a query built from the full
 					// selection.
 					final String strFilterString = buildFilterString(m4filter);
+					currentFilter = strFilterString;
 					adapter.applyFilter(strFilterString);
 				}
 			}
@@ -211,9 +235,11 @@
 
 	/**
 	 * Takes effect at once only after onCreateView has built adapter and filterView; earlier calls
-	 * just save the string in pendingFilter.
+	 * just save the string in pendingFilter. Either way the string is remembered, so
+	 * getFilterString returns it and it is saved if the fragment is recreated.
 	 */
 	public void setFilterString(String strFilterString) {
+		currentFilter = strFilterString;
 		if (adapter != null && filterView != null) {
 			adapter.applyFilter(strFilterString);
 			Map<String, String> m4filter = parseFilterString(strFilterString);
